The room tests only play group messages from one side. A member joining is tried only in the owner's own room, a kick only when it removes me, and dismissal only when I am the owner who asked for it. Nothing checks that a plain member's room keeps count as others come, get ready and are kicked, or that a kick aimed at someone else leaves me in the room. Nothing checks that a member is shown out when the owner dismisses. These are the paths most members hit, so they should be covered.

Today `ownerKicksStartsAndDismisses` is the only test that announces a new member. It creates room 301 as owner and sends a `CC_USER_JOIN` message whose ext is a hand-written JSON profile: id 20002, nick 墨染青衣, empty `headerUrl` and sex 2. The same test sends `CC_USER_KICK` for 20002 and checks that one player remains. It then sends `CC_ROOM_DISMISS` and checks the "此房间已被解散。" dialog, the finishing screen, the reset last room id and the dropped password. `memberIsKickedOut` sends a kick carrying my own id 10001 and checks the removal dialog.

So the member's side of the group channel has gaps. The other player's ready message, `CC_READY`, is only sent for me, in `writeDuringTheMatchAndFinish`. No test shows the "N人已准备, M人未准备" summary changing because of a message. The summary is checked once after joining and once after a manual refresh. A kick that names another player is only tried as owner. Nobody tests that it leaves a member's room, state and screen alone. The dismissal path for someone who did not ask for it is not covered at all.

I want two new cases. Both go through `joinOpenRoom`, so the room is 100101 on topic 880101, with the owner 墨染青衣 ready and me not ready.

The first case has a third member, 笔下生花 with id 20003, join. That should give three players and the summary "1人已准备, 2人未准备". The server then confirms the newcomer's readiness with a ready message whose ext is "20003###《落花集》 第三章 春归". This uses the same id-###-chapter form as the existing test, and the summary becomes "2人已准备, 1人未准备". Last, the server kicks 20003. The list falls back to two and the summary to "1人已准备, 1人未准备". The current room is still set, the state is still 0 and the screen is not finishing. The kick is the important part: the only other kick a member receives uses my own id, so a manager that treated any kick a member receives as mine would pass today. In this case it would fail.

I check the summary with `waitForText` rather than looking for the third player's row. The class comment says the phone-sized screen shows two members at a time, so 笔下生花 may well be scrolled out of view, and `find` skips views that are not visible. The player count comes from `CompCodeManager.getInstance().getRoomPlayers()`, as the existing tests already read it. The newcomer's chapter is not checked, because I would be guessing at a player accessor the file does not use. The summary strings follow the exact format already asserted in `joinARoomFromTheLobby` and `refreshTakesTheServersViewOfTheRoom`, including the comma and space. I avoid a summary with zero in it, because no existing assertion shows how that count is written.

The second case has the owner dismiss while I am a member. The same `CC_ROOM_DISMISS` message should raise the same dialog. After "知道了", the screen should be finishing, `getCurRoom()` null, the state -1 and the last room id -1. The null room and -1 state are checked after the tap rather than before it as `memberIsKickedOut` does. This keeps the case from depending on whether the manager clears itself on the message or on the acknowledgement. I also check that no `dismissRoom.php` request was sent, since a member never asked for one. That pins down that a member learns of the end only from the message. The comment in `joinARoomFromTheLobby` says leaving or being removed sets the state to -1. Dismissal is probably handled as a removal, so -1 is the expected value.

Writing the join ext by hand a second time would copy a long escaped string. So I add a small helper next to `roomMessage`. It takes the topic id, member id, nick and sex, and sends the server's `CC_USER_JOIN` with the same JSON shape the owner test uses today. `ownerKicksStartsAndDismisses` switches to it with the same values, 880301, 20002, 墨染青衣 and 2. The message it sends stays character for character the same, so that test is unchanged in effect.

I considered building the profile with `JSONObject`, as the packet payload is built. That would bring a checked exception into the helper, or a second try block, for no gain. The helper builds the string by concatenation, and its comment says the nick must not hold a double quote or backslash. This matches how `serverRoom` warns about apostrophes in `myChapter`.

I considered reusing `serverRoom` with a refresh to drive the counts. But that exercises the poll and refresh path, which `refreshTakesTheServersViewOfTheRoom` already covers, not the message path. I also left `serverRoom` untouched so that no stale stub reply can overwrite the message-driven view. Neither new case sets a `getRoomInfo.php` reply. If a poll fires during the test, it gets the stub server's default reply for 100101, which should match the two-player room joined at the start. That is a risk I have to keep in mind for the three-player step. Each `roomMessage` idles right after delivery, so the checks run before any 5 s poll would come due.

With the present file, a regression where another member's kick ends my session, or where dismissal leaves a member's manager holding room 101, goes unnoticed. With the new cases, the first would fail the kick assertions on `getCurRoom()` and `getCompCodeState()`. The second would fail the null room or -1 state checks after the dismissal dialog.

@@ -292,6 +292,15 @@
     }
 
     /**
+     * The server's announcement that a member came in, with the member's public profile as ext.
+     * The nick is placed between double quotes, so it must hold neither a quote nor a backslash.
+     */
+    private static void memberJoins(String topicId, int id, String nickName, int sex) {
+        roomMessage(topicId, "0", "CC_USER_JOIN", "",
+                "{\"id\":" + id + ",\"nickName\":\"" + nickName + "\",\"headerUrl\":\"\",\"sex\":" + sex + "}");
+    }
+
+    /**
      * What the server now says of room 100101 when the manager polls it (every 5 s): its state,
      * and mine with my chapter; 墨染青衣 stays ready.
      */
@@ -675,8 +684,7 @@
         waitUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null);
         ActivityRoomDetail room = next(lobby, ActivityRoomDetail.class);
         // the server announces a new member
-        roomMessage("880301", "0", "CC_USER_JOIN", "",
-                "{\"id\":20002,\"nickName\":\"墨染青衣\",\"headerUrl\":\"\",\"sex\":2}");
+        memberJoins("880301", 20002, "墨染青衣", 2);
         waitForText(room, "墨染青衣");
 
         tapRow(decor(room), "墨染青衣");
@@ -715,6 +723,21 @@
     }
 
     @Test
+    public void memberSeesTheRoomDismissed() {
+        ActivityRoomDetail room = joinOpenRoom();
+        // The owner dismisses; a member gets the same closing message the owner does.
+        roomMessage("880101", "0", "CC_ROOM_DISMISS", "", "");
+        assertTrue(dialogText(), dialogText().contains("此房间已被解散。"));
+        tapInDialog("知道了");
+        assertTrue(room.isFinishing());
+        assertNull(CompCodeManager.getInstance().getCurRoom());
+        assertEquals(-1, CompCodeManager.getCompCodeState());
+        assertEquals(-1, CompCodeManager.getLastRoomId());
+        // A member learns of the end from the message alone and asks nothing of the server.
+        assertTrue(server.getRequests(ROOM + "dismissRoom.php").isEmpty());
+    }
+
+    @Test
     public void memberIsKickedOut() {
         ActivityRoomDetail room = joinOpenRoom();
         roomMessage("880101", "0", "CC_USER_KICK", "", "10001");
@@ -723,6 +746,25 @@
         assertEquals(-1, CompCodeManager.getCompCodeState());
         tapInDialog("知道了");
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void othersComeGetReadyAndAreKickedWhileIStay() {
+        ActivityRoomDetail room = joinOpenRoom();
+        // A third member, not yet ready, joins the ready owner and me.
+        memberJoins("880101", 20003, "笔下生花", 1);
+        assertEquals(3, CompCodeManager.getInstance().getRoomPlayers().size());
+        waitForText(room, "1人已准备, 2人未准备");
+        // The server confirms the newcomer's readiness; only two rows fit, so the count is checked.
+        roomMessage("880101", "0", "CC_READY", "", "20003###《落花集》 第三章 春归");
+        waitForText(room, "2人已准备, 1人未准备");
+        // A kick naming someone else removes only them; I stay in the room.
+        roomMessage("880101", "0", "CC_USER_KICK", "", "20003");
+        assertEquals(2, CompCodeManager.getInstance().getRoomPlayers().size());
+        waitForText(room, "1人已准备, 1人未准备");
+        assertNotNull(CompCodeManager.getInstance().getCurRoom());
+        assertEquals(0, CompCodeManager.getCompCodeState());
+        assertTrue(!room.isFinishing());
     }
 
     @Test
